The splash tests only check the first step of each launch path. Nothing checks that agreeing to the privacy policy is remembered, so that a second launch does not ask again. Nothing checks that cancelling makes the next launch ask again. The offline test never checks that the splash stays put instead of using the stored sign-in. The lock test covers only the value "on", not another value that should still open the main screen. These launch rules decide what every user sees first, so the suite should pin each one down across relaunches.

Today each test builds one SplashActivity and inspects what happens straight after that single launch. The first-run test shows the policy dialog, clicks agree, reads "agreed" from the "privacy_policy" preference and waits for LoginActivity. The cancel test clicks cancel and asserts the key stays null. The offline test stores a sign-in, nulls the active network and checks the two no-connection views and the toast. The signed-in test launches twice, once with no lock setting and once after committing "on" to "lock_app". It expects MainActivity and then StartupActivity.

What is missing is the effect of those stored values on the next launch, and that is the reason they are stored at all. A splash that writes "agreed" but still shows the policy on every launch would pass the current first-run test. So would one that never reads the key back. The same holds for cancel: the test proves nothing was written, but not that the splash asks again. The preference is only half the behaviour. The other half is what a fresh SplashActivity does when it reads it.

So I extend the two policy tests with a second launch in the same test. Robolectric keeps the application and its preferences for the length of one test, so a second buildActivity sees what the first one stored. For the agree case I count the dialogs shown before and after the relaunch with ShadowDialog.getShownDialogs().size(), and expect the count not to move. Counting is more precise than getLatestDialog here, because getLatestDialog would still return the first, dismissed policy dialog and cannot tell whether a new one appeared. After that relaunch I expect LoginActivity again. This follows the header comment: agreeing goes to login, and with no stored sign-in there is no reason for a later launch to go anywhere else. This is an inference from that description, so it is the assertion I would check first if the test fails.

For the cancel case the relaunch should produce a new dialog. There I can use getLatestDialog and assertNotSame against the dialog from the first launch, then assert it is showing. assertNotSame needs a new static import beside the other JUnit asserts. I also assert that neither launch has started an activity while the policy is unanswered, using peekNextStartedActivity. That check is immediate rather than awaited. You cannot wait for something not to happen, so it catches a start made while the click or the launch is handled, not one that is scheduled much later. I accept that limit and say so in a comment, rather than adding a sleep.

The offline test gets one more assertion: with a stored sign-in and no active network, no next screen is started. As it stands, a splash that showed the notice and then went on to MainActivity anyway would pass. Again the check is peekNextStartedActivity returning null right after setup. I do not assert anything about the policy dialog in that test. Whether storeSignIn also records consent is up to the test driver, and I do not want that test to rest on it.

For the lock setting I add a separate test rather than extending the existing one. It stores a sign-in, commits "off" to "lock_app" and expects MainActivity. The header says StartupActivity is used when the value is "on". A check like a non-null test, or one that accepts any value, would wrongly send users to the PIN screen after they switch the lock off. With the present tests, a stored "off" is never exercised. Under the new test, "off" must give MainActivity while the existing test still requires "on" to give StartupActivity. I keep commit rather than apply, as the existing test does, so the write is on disk before the splash reads it.

With eight launches now spread across the file, the repeated Robolectric.buildActivity(SplashActivity.class).setup().get() chain becomes noise. I add a small private launch helper and use it in every test that needs the activity. The cancel test previously discarded the controller's result. It now keeps the activity so it can peek at started intents. The nextScreen helper stays as it is, since it already waits for background work before AppDriver reads the target class.

Take the agree flow as an example. Under the current lines, one launch shows the dialog and agree writes "agreed"; the test then ends. Under the new lines, a second launch follows. If the shown-dialog count was one before, it must still be one afterwards, and nextScreen on the second activity must return LoginActivity. In the cancel flow the first dialog is dismissed and the key is null. The second launch must then show a different Dialog object that is showing, and neither activity may have a pending started intent.

Nothing in the existing assertions is loosened. Every current check stays in place with the same expected values, and the new ones follow them. The header comment describes what the tests cover, so I rewrite it to name the relaunch behaviour, the absence of a next screen when offline, and that only the exact value "on" leads to the PIN screen.

No production code changes and no stored keys or values change. The tests read "privacy_policy" and "lock_app" exactly as the splash and the settings screen probably already write them. The new "off" value is written only inside the test.

@@ -1,14 +1,17 @@
 /*
  * Checks what SplashActivity does at launch. On first run it shows the privacy policy, where
- * agreeing stores consent and goes to login. Without a network it shows a notice. With a stored
- * sign-in it opens MainActivity, or StartupActivity when "lock_app" is "on". Each test builds a
- * fresh splash and reads the dialog, preferences or the next started activity.
+ * agreeing stores consent and goes to login, and a later launch does not ask again; cancelling
+ * records nothing, so the next launch asks again. Without a network it shows a notice and opens
+ * no screen. With a stored sign-in it opens MainActivity, or StartupActivity only when "lock_app"
+ * is exactly "on". Each test builds a fresh splash, sometimes twice, and reads the dialog,
+ * preferences or the next started activity.
  */
 package app.quatatra.com.easytrack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +42,19 @@
         return AppDriver.nextStarted(splash);
     }
 
+    /** Builds, starts and resumes a fresh splash, as a launch from the home screen would. */
+    private static Activity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** How many dialogs have been shown so far, so a relaunch can be checked for a new one. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void firstRunShowsThePrivacyPolicyAndAgreeGoesToLogin() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launch();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -56,16 +69,32 @@
         // Agreeing stores "agreed", which marks the policy as accepted.
         assertEquals("agreed", AppDriver.prefs().getString("privacy_policy", null));
         assertEquals(LoginActivity.class, nextScreen(splash));
+
+        // Consent is remembered, so a later launch goes on to login without asking again.
+        int before = shownDialogs();
+        Activity again = launch();
+        assertEquals(before, shownDialogs());
+        assertEquals(LoginActivity.class, nextScreen(again));
     }
 
     @Test
     public void cancelClosesThePolicyWithoutAgreeing() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.but_privcypolicy_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel leaves the key unset, so consent is not recorded.
         assertNull(AppDriver.prefs().getString("privacy_policy", null));
+        // Nothing opens behind the closed policy. Absence cannot be awaited, so this catches a
+        // start made while the click is handled.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // Without consent the next launch asks again with a new dialog and still opens nothing.
+        Activity again = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     @Test
@@ -77,19 +106,30 @@
         // even with a stored sign-in.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launch();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.im_no_connection).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_no_connection).getVisibility());
         assertEquals("Check the connection please", AppDriver.lastToast());
+        // The stored sign-in is not used while offline, so no next screen opens.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
     public void signedInStartOpensMainOrThePinScreenWhenLocked() {
         AppDriver.storeSignIn(AppDriver.USER, AppDriver.PASSWORD);
-        assertEquals(MainActivity.class, nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertEquals(MainActivity.class, nextScreen(launch()));
 
         // commit writes the lock setting before the next splash reads it.
         AppDriver.prefs().edit().putString("lock_app", "on").commit();
-        assertEquals(StartupActivity.class, nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertEquals(StartupActivity.class, nextScreen(launch()));
+    }
+
+    @Test
+    public void lockSettingOtherThanOnStillOpensMain() {
+        AppDriver.storeSignIn(AppDriver.USER, AppDriver.PASSWORD);
+        // Only the exact value "on" asks for the PIN; any other stored value, such as "off",
+        // opens the main screen as if no lock were set.
+        AppDriver.prefs().edit().putString("lock_app", "off").commit();
+        assertEquals(MainActivity.class, nextScreen(launch()));
     }
 }
